With the chat open, the only way to change chronicle tab is to click its tab with the mouse. Someone typing has to leave the keyboard to look at another tab. Add keyboard shortcuts for the chat screen: Ctrl + Page Up / Page Down should move to the previous or next tab, wrapping around at both ends, and Ctrl + 1 to 9 should jump straight to a tab. Without Ctrl, keys must behave as they do now.

Right now the mixin changes the chronicle tab in one place only, the left-click handler `peon$clics`. It walks `PeonChat.RECTS`, and when the cursor is inside a rectangle it stores the index in `PeonChat.onglet` and consumes the click. Nothing in the screen reacts to keys for tabs. The chat screen is built around the keyboard, so switching tabs forces a trip to the mouse. This gap comes straight from the screen's own job.

I want to hook the screen's key handler, `method_25404`, at HEAD with a cancellable `CallbackInfoReturnable<Boolean>`, the same way `peon$clics` hooks the mouse handler. The new handler writes to `PeonChat.onglet` just as the click path does. I keep `require = 0`, like every other injection in the class. I considered plain Page Up / Page Down, or Tab. Vanilla uses Tab for command completion and Page Up / Page Down for scrolling the chat history, so taking those keys would break existing behaviour. Requiring Ctrl (bit 0x2 of the GLFW modifier mask) leaves the plain keys alone. I check the bit directly on `mods` and do not call a screen helper, so the hook depends only on its own arguments. The GLFW key codes (266 and 267 for the page keys, 49 to 57 for the digits) become named constants next to the hook, in the file's French naming style, like `ENVOYER_L`.

Cycling uses `Math.floorMod(onglet + pas, n)` with n = `PeonChat.RECTS.length`. Going back from the first tab then lands on the last one. It also copes with an `onglet` value that was somehow set outside the range. If there are no tabs at all (n is 0), the hook returns early and vanilla handles the key, which also avoids a division by zero in floorMod. For the digit keys, the index is `key - 49`. It applies only if it is below n. A digit past the last tab is not consumed and reaches vanilla unchanged, so nothing is swallowed silently. I set the return value to true only when a tab is selected or cycled. The class Javadoc lists what the screen handles, so it has to mention the new shortcuts or it becomes incomplete.

Take three tabs with `onglet` at 0. Today Ctrl + Page Up goes to vanilla, which probably scrolls the chat history, and the tab stays 0. With the new hook, the tab becomes floorMod(-1, 3) = 2 and the key is consumed. From 2, Ctrl + Page Down gives floorMod(3, 3) = 0. Ctrl + 2 sets the tab to 1. Ctrl + 5 gives index 4, which is not below 3, so `onglet` stays as it was and the key falls through exactly as it does today.

A test should cover these points. Plain Page Up still reaches vanilla. Ctrl + Page Up wraps from the first tab to the last. Ctrl + Page Down wraps from the last tab to the first. Ctrl + a digit within range selects that tab. A digit out of range leaves both `onglet` and the event untouched. One more thing to check is that the tab bar probably redraws from `PeonChat.onglet` on the next frame, as it does after a click.

@@ -24,7 +24,8 @@
 
 /**
  * L'écran de saisie du chat : champ sur une carte, bouton « Envoyer »,
- * clics sur les onglets et signal « en train d'écrire » au serveur.
+ * clics et raccourcis Ctrl sur les onglets et signal « en train d'écrire »
+ * au serveur.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_408.class)
@@ -147,4 +148,27 @@
             if (PeonChat.dans(PeonChat.RECTS[i], mx, my)) { PeonChat.onglet = i; cir.setReturnValue(true); return; }
         }
     }
+
+    /** Touches reconnues avec Ctrl pour changer d'onglet (codes GLFW). */
+    private static final int TOUCHE_PAGE_HAUT = 266, TOUCHE_PAGE_BAS = 267,
+            TOUCHE_1 = 49, TOUCHE_9 = 57, MOD_CTRL = 0x2;
+
+    /** Ctrl + Page préc./suiv. : onglet voisin ; Ctrl + 1…9 : onglet direct. */
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true, require = 0)
+    private void peon$touches(int key, int scan, int mods, CallbackInfoReturnable<Boolean> cir) {
+        // Without Ctrl the keys keep their vanilla meaning (chat scrolling, typing digits).
+        if ((mods & MOD_CTRL) == 0) return;
+        int n = PeonChat.RECTS.length;
+        if (n == 0) return;
+        if (key == TOUCHE_PAGE_HAUT || key == TOUCHE_PAGE_BAS) {
+            // Wraps around at both ends.
+            int pas = key == TOUCHE_PAGE_BAS ? 1 : -1;
+            PeonChat.onglet = Math.floorMod(PeonChat.onglet + pas, n);
+            cir.setReturnValue(true);
+        } else if (key >= TOUCHE_1 && key <= TOUCHE_9 && key - TOUCHE_1 < n) {
+            // A digit beyond the last tab falls through to vanilla untouched.
+            PeonChat.onglet = key - TOUCHE_1;
+            cir.setReturnValue(true);
+        }
+    }
 }
